The network_route_selected event only carries the phase and the network handle. Anyone reading it cannot tell whether the network came from the active network or from the fallback request, or whether the process was actually bound to it. The event is logged even when binding failed. It also does not show how long the fallback wait took. The event should report all three, so route choices and binding failures can be told apart.

Today, once setup commits, a selected network produces a network_route_selected event with exactly two fields, phase and networkHandle. The comment just above it already admits the gap: the event is logged whenever a network was selected, even if binding failed. The same event therefore stands for two different outcomes. In one, a lease is bound and committed as primaryConnection. In the other, a DreamIoException was caught, the lease closed and nulled, and processBoundNetwork set to null. The event also hides which path picked the network. selectedNetwork is either the value read through active_network or the result of awaitResult on a freshly created fallback request, and that wait can last up to 2000 ms or the remaining budget.

Everything needed to tell these cases apart is already in local variables at the point the event is built. activeNetwork is non-null exactly when the active network was used, because the fallback branch only runs when it is null. lease is non-null only if bindNetwork did not throw, since the catch sets it to null. The only missing piece is the fallback wait time. I measure it with System.nanoTime around the awaitResult call and store it in a long that starts at 0, declared next to pendingRequest and selectedNetwork so it is still in scope when the event is built. I prefer nanoTime to currentTimeMillis because it is monotonic. I prefer a derived field over a separate "binding failed" event because the route event already exists and sits in the right place. Extra fields in an existing map keep the event name, the phase and networkHandle fields, and their order unchanged for anything that consumes them.

The event gains three fields: source, set to "active_network" or "fallback_request"; bound, a boolean; and fallbackWaitMillis. Pair already takes the long from getNetworkHandle, so boxed long and boolean values fit the same way. Nothing else changes. The commit block, the cleanup in the catch, the return values and the network_snapshot_unknown event all stay as they are. The comment above the event needs to be extended so it describes the new fields.

Two examples. Suppose the active network read throws an IOException, the fallback request yields a network after about 340 ms, and binding succeeds. Today the event carries only phase and networkHandle. With the change it also carries source "fallback_request", bound true and fallbackWaitMillis near 340. Now suppose the active network is read directly but bindNetwork throws a DreamIoException. Today that event looks the same as a successful bind. It would now carry source "active_network", bound false and fallbackWaitMillis 0.

A test should cover three cases. With a stubbed active network and a failing bind, the event should show bound false and source active_network. With a null active network and a fallback result, it should show source fallback_request and a non-negative wait. When no network is obtained, no route event should be emitted at all.

@@ -87,6 +87,9 @@
                      }
                      PendingRequestSlot pendingRequest;
                      Network selectedNetwork;
+                     // Time spent waiting on the fallback request, reported with the route event.
+                     // Stays 0 when the active network is used.
+                     long fallbackWaitMillis = 0L;
                      if (activeNetwork == null) {
                         // The fallback request is published as secondaryRequest under the lock
                         // before the wait. requestToRelease keeps it so it can be cleaned up if a
@@ -99,7 +102,9 @@
                         TimeBudget budget = session.budgetTracker;
                         // Waits at most 2000 ms, or the remaining budget if that is shorter. A
                         // null result means no network was obtained.
+                        long waitStart = System.nanoTime();
                         selectedNetwork = (Network) requestToRelease.awaitResult(phase, Math.min(2000L, budget != null ? budget.remainingMillis() : 2000L), false);
+                        fallbackWaitMillis = (System.nanoTime() - waitStart) / 1000000L;
                         pendingRequest = requestToRelease;
                      } else {
                         pendingRequest = null;
@@ -157,11 +162,16 @@
                         committed = true;
                      }
                      // The route event is logged whenever a network was selected, even if binding
-                     // failed above.
+                     // failed above. It reports where the network came from, whether the process
+                     // was bound to it, and how long the fallback request took (0 when the active
+                     // network was used).
                      if (selectedNetwork != null) {
-                        Pair[] fields = new Pair[2];
+                        Pair[] fields = new Pair[5];
                         fields[0] = new Pair("phase", phase);
                         fields[1] = new Pair("networkHandle", selectedNetwork.getNetworkHandle());
+                        fields[2] = new Pair("source", activeNetwork != null ? "active_network" : "fallback_request");
+                        fields[3] = new Pair("bound", lease != null);
+                        fields[4] = new Pair("fallbackWaitMillis", fallbackWaitMillis);
                         EventTelemetry.recordEventWithFields(session.experienceId, "network_route_selected", MapUtils.mapOf(fields));
                      }
                   } catch (Throwable thrown) {
